On the doctor profile card, when a doctor has only some of the effect, major and service scores, the evaluation line leaves the missing ones blank or prints "null". Show "暂无" for each missing score, so that patients can tell an unrated aspect from a broken display.

The evaluation line today decides about its placeholder once for all three scores. Only when effect_score, major_score and service_score are all empty does it pass "暂无" three times into hospital_detail_info_evaluation_2. As soon as one score is present, the else branch formats the three raw values as they are, and whatever is missing goes into the text unguarded. The condition answers "is there any score at all", while a reader of the card needs to know "is there a score for this aspect".

Take effect_score "4.8", major_score "" and service_score "4.9". The present lines take the else branch and hand over "4.8", "" and "4.9", so the middle aspect has a label with nothing behind it. If major_score is null instead, String.format turns it into the word "null", assuming the resource uses plain string placeholders, which it probably does since "暂无" already goes through it. With the choice made per score, both inputs give "4.8", "暂无" and "4.9".

I prefer a small private helper that maps one score to its display text over more branches in bindViewHolder. Covering each combination there would multiply the setText calls, and the existing two-way branch becomes unnecessary: three empty scores still yield three placeholders, and three present scores still go through untouched. The helper uses TextUtils.isEmpty, the same check as now, so a score of "0" counts as a real value and is shown as it stands. I keep the wording "暂无" because the line already uses it, and I do not touch the score fields themselves, since only the displayed text needs the placeholder.

The profile screen hands the doctor info over through setData and needs no change. The comment above the evaluation line describes the all-or-nothing rule and has to be rewritten with it. A test should bind a doctor with one empty and one null score and check that each shows "暂无" in its own position, then pin the all-empty and all-present cases so that their text does not move.

@@ -138,6 +138,14 @@
      */
     public void updateFollowIcon(ImageView img, String isAttention) {
         img.setImageResource("1".equals(this.doctorInfo.is_follow) ? R.drawable.hospital_detail_info_un_attention : R.drawable.hospital_detail_info_attention);
+    }
+
+    /**
+     * Gives the text for one score of the evaluation line: the raw score, or "暂无" when that
+     * score is empty.
+     */
+    private String scoreOrPlaceholder(String score) {
+        return TextUtils.isEmpty(score) ? "暂无" : score;
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
@@ -274,13 +282,12 @@
             } else {
                 holder.evaluateNum.setText(String.format(this.context.getString(R.string.hospital_detail_info_evaluation_num), new Object[]{this.doctorInfo.evaluate_cnt}));
             }
-            // The "暂无" placeholders are used only when all three scores are empty. If any score is
-            // present, the three raw values are formatted as they are.
-            if (TextUtils.isEmpty(this.doctorInfo.effect_score) && TextUtils.isEmpty(this.doctorInfo.major_score) && TextUtils.isEmpty(this.doctorInfo.service_score)) {
-                holder.evaluateAll.setText(String.format(this.context.getString(R.string.hospital_detail_info_evaluation_2), new Object[]{"暂无", "暂无", "暂无"}));
-            } else {
-                holder.evaluateAll.setText(String.format(this.context.getString(R.string.hospital_detail_info_evaluation_2), this.doctorInfo.effect_score, this.doctorInfo.major_score, this.doctorInfo.service_score));
-            }
+            // Each score gets its own "暂无" placeholder when it is empty. For example, "4.8", ""
+            // and "4.9" are shown as "4.8", "暂无" and "4.9".
+            holder.evaluateAll.setText(String.format(this.context.getString(R.string.hospital_detail_info_evaluation_2),
+                    scoreOrPlaceholder(this.doctorInfo.effect_score),
+                    scoreOrPlaceholder(this.doctorInfo.major_score),
+                    scoreOrPlaceholder(this.doctorInfo.service_score)));
             holder.subscribeCount.setText(this.doctorInfo.yuyue_count);
             holder.sampleCount.setText(this.doctorInfo.calendar_group_cnt);
             holder.rankCount.setText(this.doctorInfo.rank_num);
